The sheep-count field in the income calculator popup only behaves for ordinary positive numbers. Typing "0" sends a request for zero sheep, although the code claims the count always stays at 1 or more. Text that is too large for an int, such as ten nines, is not a number `Integer.valueOf` can read. It throws inside the text watcher and probably crashes the app. Pressing plus at the very top of the int range wraps the count to a negative number. The count sent to the listener should always be a whole number of at least 1. Input that cannot be a count should be refused without crashing.

Today the count field is parsed inside `onTextChanged`. An empty field becomes 1. Anything else goes straight to `Integer.valueOf`, and whatever that returns is stored in `sheepCount` and sent to `onCalculateListener.onChangeTypeAndCount` along with `sheepTypeKey`. Nothing checks the range of the parsed value, and nothing catches the exception. The field's own doc comment says the minus button and the empty-text fallback keep the count at 1 or more. That holds only for those two paths. Typed text gets around it.

Take "0" as the first example. If the user clears the field and types "0", the watcher stores 0 and sends a request for 0 sheep. From then on the minus branch checks `sheepCount > 1`, which is false, so minus does nothing. The count stays at 0 until the user presses plus or types something else. If the result for 0 comes back, Confirm hands over its recharge amount. The same happens with "00" or, if the keyboard allows a sign, "-3". That last one sends a negative count.

The second example is overflow. Suppose the field holds "999999999", nine digits, so the count is 999999999. The user types one more 9. "9999999999" is above 2147483647, so `Integer.valueOf` throws `NumberFormatException`. The comment above that call even says so. Because the throw happens inside a text-change callback with nothing around it, it most likely escapes to the main thread and takes the app down. The same applies to any text that is not digits, for example pasted text with letters.

The third case is the plus button. It does `sheepCount++` without a bound. At `Integer.MAX_VALUE` that wraps to -2147483648. `setText` writes "-2147483648", and the watcher parses it and sends a negative count. This is unlikely to come from repeated taps, but it becomes reachable once the typed path can hold the maximum.

I want one rule for the whole field. The count sent to the listener is always at least 1. Text that cannot be read as an int never reaches the listener. Empty text, zero and negative values all count as 1, which extends the existing empty-field fallback and does not invent a new rule. The field keeps showing what the user typed, such as "0", while the request goes out for 1. That matches how an empty field already shows nothing while the request goes out for 1. Rewriting "0" to "1" in place would fight the user: clearing the field and typing "0" then "5" would end up as "15" instead of "5".

Unreadable text is different, because no count can be derived from it. Here I refuse the keystroke. The field goes back to the last accepted count, with the cursor at the end, and no request is sent. Clamping to `Integer.MAX_VALUE` is the other option the overflow suggests, but it would silently replace what the user typed with a ten-digit number. It would also send a request for it. Putting the previous value back is the smaller surprise. One side effect: if the field was empty (count 1) and something unreadable is pasted, the field ends up showing "1". I accept that, since 1 is the count that was in effect.

Restoring text means calling `setText` from within the watcher. That fires the watcher again, so I need a re-entry guard. I also move the parsing from `onTextChanged` to `afterTextChanged`, because the latter is the callback where changing the text is allowed. For the listener, the only difference is which callback of the same text change does the work. The plus path still works the way its comment describes: `setText` fires the watcher, which parses and sends.

The guard is a boolean, `restoringCount`, set around the restoring `setText`. When it is set, `afterTextChanged` returns at once, so the restored value, which was already sent, is not sent again. It is declared without an initializer, for the same reason the `sheepCount` comment gives: an initializer would run after `initView`, which the superclass constructor calls. Its default false is what I want anyway.

Parsing moves into a small static helper. It returns the minimum for empty text or values below 1, and -1 for anything `Integer.parseInt` rejects. I use `parseInt` instead of `Long` so that "beyond int range" and "not a number" are the same case and both end in one catch. `parseInt` accepts the same optional sign and digits as `Integer.valueOf`, so "+5" still reads as 5. I add a constant for the minimum of 1 and use it in the helper, in the minus check and in `initView`. That way the floor is written once and the comments can refer to it.

The plus branch only increments while `sheepCount` is below `Integer.MAX_VALUE`. At the top, a press does nothing, in the same way that minus does nothing at the floor. Below the top, nothing changes: 3 still becomes 4, the text becomes "4" and the cursor goes to offset 1.

`initView` currently copies `t.getSheepCount()` as it is into both the field and `sheepCount`. I clamp it to the minimum and write the clamped value into the field. The field and the count then agree from the start, and the minus floor check works even if a model ever carries 0. For any model count of 1 or more, both the text and the count are exactly what they are today. The watcher is still attached after this `setText`, so the initial value still sends no request.

Several comments need mending. The `sheepCount` doc has to name typed zero and rejected text along with the minus button. The comments in the watcher have to describe the fallback for zero, the rejection and the missing request. The class header should mention that unreadable count text is refused. The comments on the plus button and the keystroke example ("25" sends 2, then 25) stay true as they are.

For callers, `setOnCalculateListener`, the two listener methods and the constructor are unchanged. Every caller still builds the popup and sets a listener the same way. The difference they see is in the values passed to `onChangeTypeAndCount`: never below 1, never from overflowed text. In some cases no call happens at all, where before the app threw.

A test should pin down the following. Typing "0" sends 1 and leaves "0" in the field. Typing "-3" sends 1. In a field holding "999999999", an added 9 sends nothing and the field still reads "999999999". Plus at `Integer.MAX_VALUE` changes nothing. Clearing the field still sends 1. And "25" still produces two calls, 2 and then 25.

@@ -2,7 +2,9 @@
  * A popup income calculator that lets the user pick a sheep project type and a count. Each type
  * pick or count change is reported through OnCalculateListener.onChangeTypeAndCount. The computed
  * figures come back as a CalculateEvent on EventBus, and setValue renders them. Confirm hands the
- * last recharge amount to onChangeAmount and closes the popup. sheepCount, sheepTypeKey and
+ * last recharge amount to onChangeAmount and closes the popup. Count text that cannot be read as
+ * a whole number in int range is refused, and the field falls back to the last accepted count.
+ * sheepCount, sheepTypeKey and
  * needChargeAccount are shared between the handlers. setOnCalculateListener must be called before
  * the user can touch the popup, because the listener is called without a null check.
  */
@@ -47,11 +49,23 @@
             profitTv, redPriceTv;
     private OnCalculateListener onCalculateListener;
     /**
-     * Sent with every type change. The minus button and the empty-text fallback keep it at 1 or
-     * more. initView sets it from the model; it has no initializer, as that would run after
+     * Smallest count ever sent to the listener. Empty text, zero and negative values all count as
+     * this.
+     */
+    private static final int MIN_SHEEP_COUNT = 1;
+    /**
+     * Sent with every type change. The minus button, the clamp in initView and the fallback for
+     * empty, zero or negative text keep it at MIN_SHEEP_COUNT or more, and unreadable text never
+     * replaces it. initView sets it from the model; it has no initializer, as that would run after
      * initView (called from the superclass constructor) and undo it.
      */
     private int sheepCount;
+    /**
+     * True while restoreSheepCountText puts the last accepted count back into the field, so the
+     * watcher does not send it again. Like sheepCount it has no initializer; its default false is
+     * the wanted start state.
+     */
+    private boolean restoringCount;
     /**
      * Type key sent with each count change until the user picks a type from the list, which
      * replaces it with that type's select key.
@@ -128,9 +142,10 @@
         sheepNumEt = contentView.findViewById(R.id.sheep_num_et);
         sheepNumEt.setSelection(sheepNumEt.getText().toString().length());
         // The count field is set before the watcher is attached, so the initial value does not
-        // send a recalculation request.
-        sheepCount = t.getSheepCount();
-        sheepNumEt.setText(t.getSheepCount() + "");
+        // send a recalculation request. A model count below MIN_SHEEP_COUNT is raised to it, so
+        // the field and sheepCount agree from the start.
+        sheepCount = Math.max(MIN_SHEEP_COUNT, t.getSheepCount());
+        sheepNumEt.setText(sheepCount + "");
         sheepNumEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -139,23 +154,29 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Clearing the field counts as 1 while the field stays empty. For example,
-                // deleting "12" sends a request for 1.
-                if (StringUtils.isEmpty(s.toString())) {
-                    sheepCount = 1;
-                } else {
-                    // Integer.valueOf accepts only an optional sign and digits within int range.
-                    // Any other text throws NumberFormatException.
-                    sheepCount = Integer.valueOf(s.toString());
-                }
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Text put back by restoreSheepCountText is a count that was already sent.
+                if (restoringCount) {
+                    return;
+                }
+                // Clearing the field, or typing zero or a negative number, counts as 1 while the
+                // field keeps the typed text. For example, deleting "12" or typing "0" sends a
+                // request for 1.
+                int typedCount = parseSheepCount(s.toString());
+                if (typedCount < 0) {
+                    // Text that is not a whole number within int range, such as "9999999999", is
+                    // refused: the field goes back to the last accepted count and nothing is sent.
+                    restoreSheepCountText();
+                    return;
+                }
+                sheepCount = typedCount;
                 // This fires on every keystroke, so typing "25" sends a request for 2 and then one
                 // for 25.
                 onCalculateListener.onChangeTypeAndCount(sheepTypeKey, sheepCount);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
             }
         });
         rechargeAmountTv = contentView.findViewById(R.id.recharge_amount_tv);
@@ -186,13 +207,17 @@
                 // The click path does not call the listener itself. setText triggers the watcher,
                 // which reparses the text and sends the request. For example, 3 becomes 4, the
                 // text becomes "4" and the cursor goes to offset 1.
-                sheepCount++;
-                sheepNumEt.setText(sheepCount + "");
-                sheepNumEt.setSelection((sheepCount + "").length());
+                // Plus stops at Integer.MAX_VALUE, so the count can never wrap to a negative
+                // number.
+                if (sheepCount < Integer.MAX_VALUE) {
+                    sheepCount++;
+                    sheepNumEt.setText(sheepCount + "");
+                    sheepNumEt.setSelection((sheepCount + "").length());
+                }
                 break;
             case R.id.sub_tv:
                 // Minus stops at 1, so the button alone can never take the count to zero.
-                if (sheepCount > 1) {
+                if (sheepCount > MIN_SHEEP_COUNT) {
                     sheepCount--;
                     sheepNumEt.setText(sheepCount + "");
                     sheepNumEt.setSelection((sheepCount + "").length());
@@ -202,6 +227,39 @@
                 onCalculateListener.onChangeAmount(needChargeAccount);
                 dismiss();
                 break;
+        }
+    }
+
+    /**
+     * Reads a count from the field text. Empty text, zero and negative values give
+     * MIN_SHEEP_COUNT, matching the empty-field fallback. Text that Integer.parseInt rejects,
+     * including numbers beyond int range, gives -1 so the caller can refuse it.
+     */
+    private static int parseSheepCount(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return MIN_SHEEP_COUNT;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return Math.max(MIN_SHEEP_COUNT, value);
+    }
+
+    /**
+     * Puts the last accepted count back into the field with the cursor at the end, without
+     * sending a request, so refused text never reaches the listener.
+     */
+    private void restoreSheepCountText() {
+        String text = sheepCount + "";
+        restoringCount = true;
+        try {
+            sheepNumEt.setText(text);
+            sheepNumEt.setSelection(text.length());
+        } finally {
+            restoringCount = false;
         }
     }
 
